The promo banner carries both a promo code and a "generating" text that is meant to show while no code has been issued yet. Nothing in the model decides which of the two applies, so every screen has to repeat its own null and blank check on the code. The model itself should be able to say whether a usable code exists and give the text that belongs in the code slot.

The class is a plain holder for the promo banner JSON. Every field is stored as the raw string from the server, and the getters hand those strings back untouched, apart from the two colour getters, which run Color.parseColor on each call. It has both promoCode and promoGeneratingText, and the generating text only makes sense as a placeholder for a code that is not there yet. Still, the model offers no way to ask whether the code is present. getPromoCode returns whatever Gson put there, which can be null when the key is missing, an empty string, or blank padding. So the choice between the two texts falls to whoever renders the banner, and each caller can get the blank case wrong in its own way.

I want the model to own this choice, because it depends only on its own fields. One method answers whether a code has been issued. A second method returns the text for the code slot: the stored code when there is one, otherwise the generating text. Having both lets a caller also switch other parts of the banner, such as a copy button, on the same test the text uses, so the two never disagree. I leave getPromoCode as it is. ModelBillingResponse hands out the Promo through getPromo, and anything already reading the raw code must keep getting exactly what it gets today. The setters and the serialized names also stay unchanged, since the JSON format belongs to the server.

On the test itself, I treat a code as present only when it is non-null and still non-empty after trim. A lone space from the server should not count as a code, because showing blank text in place of the "generating" message is the exact failure this is meant to prevent. I use String.trim and isEmpty rather than TextUtils, so no new import is needed and the check runs on a plain JVM. When a real code is found, the display getter returns it exactly as stored, not trimmed, so it matches what getPromoCode returns and what the user would type. When neither field is sent, the display getter returns null. I state that in its comment rather than inventing a fallback string, because the model holds no wording of its own.

For examples: with promo_code "SAVE20" and promo_generating_text "Generating…", hasPromoCode is true and the display text is "SAVE20". With promo_code absent or "   " and the same generating text, hasPromoCode is false and the display text is "Generating…". Today getPromoCode returns null or "   " in those cases, and the caller has to notice that on its own.

Tests should cover null, empty, whitespace-only and a real code, check that a code with surrounding spaces comes back unchanged, and check that the result is null when both fields are null. The header comment of the class also needs a sentence about this choice, so it keeps describing everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Holds a promo-code banner read from JSON, storing every field as text. Its two colour getters
  * turn the stored colour strings into Android colour ints on each call, so a bad colour string
- * fails when it is read, not when the JSON is parsed. The setters store strings unchanged.
+ * fails when it is read, not when the JSON is parsed. The setters store strings unchanged. The
+ * banner shows the promo code once the server has issued one and the generating text until then;
+ * hasPromoCode and getDisplayedCodeText make that choice in one place.
  */
 package com.torlania.java.models.pro.billing;
 
@@ -49,6 +51,23 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * True when the server has issued a code, that is when promo_code is present and holds more
+     * than whitespace.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
+     * The text for the code slot of the banner: the promo code as stored once one has been
+     * issued, otherwise the generating text, which may itself be null when the server sends
+     * neither.
+     */
+    public String getDisplayedCodeText() {
+        return hasPromoCode() ? promoCode : promoGeneratingText;
     }
 
     public String getPromoDesc() {
